Java callers cannot choose some options that the Compose wrappers appear to offer. `scaffold` accepts a floating action button position and `circularProgressIndicator` accepts a stroke cap, but both ignore the number they receive and always use the default. For text alignment, Java can only get the centred value.

Java code should be able to select every floating action button position and every stroke cap by a readable name, and to obtain start, end, left, right and justified alignment as well. Zero, an omitted argument and any unrecognised number must keep giving today's defaults, and the composables' parameter lists must not change.

The wrappers exist so that Java can pass Compose options whose Kotlin types are value classes. For Dp and Color this works, because a Float or a Long carries the whole value and the wrapper rebuilds it. For the options that are a choice among a few named values, the wrappers fall short, and they do so in two different ways.

The first way is a parameter that does nothing. `scaffold` declares `floatingActionButtonPosition: Int = 0`, yet the forwarding call passes `FabPosition.End` whatever the argument is. `circularProgressIndicator` declares `strokeCap: Int = 0` and then always passes `ProgressIndicatorDefaults.CircularIndeterminateStrokeCap`. The comments beside both arguments explain that callers pass only the default, so this is a deliberate shortcut. It is still a trap, because the signature promises a choice, and a Java author who passes a different number gets neither the result nor any sign that the number was dropped.

The second way is a missing entry point. `textAlignCenter()` returns `TextAlign.Center` as a nullable `TextAlign?`, so that Java receives a boxed object. There is no counterpart for the other alignments, so a Java screen that needs justified or end-aligned text has nothing to call here.

The two Int parameters have to stay where they are and keep their type. The comment above the wrappers says that the composables keep the library's parameters in order so that the `$changed` and `$default` slots passed by compiled Java callers fit. Adding a parameter, reordering the list or switching to an enum type would change the JVM signature of a composable. Giving meaning to the Int that is already there leaves that signature alone.

The next question is which numbers to use. The obvious idea is to treat the Int as the library's own underlying number for the value class, the way the Long for a Color is treated. I do not want that, because 0 is already taken: it is the declared default of both parameters, and today it yields the end position and the library's indeterminate cap. The numbers therefore have to belong to this file, with 0 reserved for the default and the explicit choices starting at 1.

Bare numbers would be hard to read at a Java call site, so I declare them as top-level `const val` properties. Java sees these as static constants on `ComposeJava`, next to the functions they are used with. The position gets `FAB_POSITION_DEFAULT`, `FAB_POSITION_START`, `FAB_POSITION_CENTER`, `FAB_POSITION_END` and `FAB_POSITION_END_OVERLAY`, numbered 0 to 4. The cap gets `STROKE_CAP_DEFAULT`, `STROKE_CAP_BUTT`, `STROKE_CAP_ROUND` and `STROKE_CAP_SQUARE`, numbered 0 to 3.

Two small private functions, `fabPositionOf` and `strokeCapOf`, turn the number into the value class. They are ordinary functions rather than composables, because they read nothing from the composition. Since they are private, their value-class return types do not matter to Java. The composable bodies stay single forwarding calls, with only one argument in each call changing.

Take a scaffold call that passes 2 for the position. Under the present code the argument is dropped and the button sits at the end. Under the new code 2 equals `FAB_POSITION_CENTER`, so `fabPositionOf` returns `FabPosition.Center` and the button is centred. A call that passes 0 gives `FabPosition.End` both before and after. The spinner behaves the same way: passing 2 as `strokeCap` gives the library's default cap today, whereas afterwards it equals `STROKE_CAP_ROUND` and gives `StrokeCap.Round`.

Unrecognised numbers need a decision. Throwing an exception would make a mistake loud, but it would do so during composition, and a call that renders today with an arbitrary number would start to crash. I let the `else` branch return the default instead, so 99 or -1 keeps the result it has now. The documentation on the constants states this, so the fallback is a documented rule and no longer a silent surprise.

The numbers 1 to 4 for the position and 1 to 3 for the cap do change meaning, because they stop being ignored. That is the point of the work, and the existing comments say that only the defaults are passed, so I expect no screen to look different. It is still worth searching the Java sources for non-zero arguments in these two places before merging.

`FAB_POSITION_DEFAULT` and `FAB_POSITION_END` currently resolve to the same position, but I keep both. The first means that the caller has no preference, and the second states a choice. For the cap the distinction is more useful, because the default follows whatever `ProgressIndicatorDefaults.CircularIndeterminateStrokeCap` holds, while `STROKE_CAP_SQUARE` stays square even if the library changes that default.

For text alignment I follow the shape that is already there, which is one function per value, rather than inventing another set of numbers. The result is a boxed object that Java passes on, not an Int parameter of a wrapper in this file, so a named function is the shorter route. `textAlignStart`, `textAlignEnd`, `textAlignLeft`, `textAlignRight` and `textAlignJustify` all keep the nullable return type, since that is what makes Kotlin return the boxed form. Start and end follow the layout direction while left and right do not, and each helper's comment says which one it is.

Several comments have to move along with the code. The opening comment lists only Dp, Color and TextAlign as the wrapped value classes, and the comment above the wrappers speaks only of a float or a long, so both need to mention the Int choices. The two remarks about callers passing only the default go away with the fixed arguments they excuse. The only new import is `StrokeCap`, because `FabPosition` and `TextAlign` are already in use here.

A test should pin down the compatibility rule first: with the position or the cap omitted, 0 or out of range, the result matches what the wrapper gives today. After that, it should check that each named position reaches `Scaffold` as the matching `FabPosition`, most simply by comparing where the button is laid out for start, center and end. The caps are harder to observe without comparing screenshots, so one round and one butt image would probably be enough. For the alignments, a small Java test can assert that each helper returns a non-null object and that no two of the six are equal, which also proves that the boxing works from the Java side.

@@ -1,8 +1,10 @@
 /*
  * Gives Java code plain-named entry points to Compose modifiers, arrangements, shapes and Material
- * composables whose own signatures take Dp, Color or TextAlign value classes. Each wrapper takes
- * the unwrapped form instead, a Float of dp or a Color's packed bits as a Long, rebuilds the value
- * class and forwards in the library's parameter order. Colors round-trip without loss: a default
+ * composables whose own signatures take Dp, Color, TextAlign, FabPosition or StrokeCap value
+ * classes. Each wrapper takes the unwrapped form instead, a Float of dp or a Color's packed bits as
+ * a Long, rebuilds the value class and forwards in the library's parameter order. A FabPosition or
+ * StrokeCap is chosen by one of the Int constants declared here, where 0 always stands for the
+ * default, and a TextAlign comes from a helper. Colors round-trip without loss: a default
  * such as colorScheme.background.value.toLong() yields the same 64 bits that Color(x.toULong())
  * turns back into that color. The modifier helpers return a new Modifier chain, so Java callers
  * must use the result rather than the Modifier they passed in.
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,8 +46,9 @@
 /*
  * Compose calls under names Java can call. The library's own JVM names are mangled for their
  * Dp/Color value-class parameters; these take a plain float (dp) or long (packed Color) in the
- * same order. The composables keep the library's parameters in order, so the $changed/$default
- * slots the compiled Java callers pass fit.
+ * same order, and an int constant (FAB_POSITION_*, STROKE_CAP_*) where the library wants one of a
+ * few named values. The composables keep the library's parameters in order, so the
+ * $changed/$default slots the compiled Java callers pass fit.
  */
 
 @JvmName("size")
@@ -92,20 +96,68 @@
 fun roundedCornerShape(dp: Float): RoundedCornerShape = RoundedCornerShape(dp.dp)
 
 /**
- * Declared nullable so the TextAlign value class is returned boxed, as an object Java can hold and
- * pass on to a nullable textAlign parameter.
+ * This and the other textAlign helpers are declared nullable so the TextAlign value class is
+ * returned boxed, as an object Java can hold and pass on to a nullable textAlign parameter.
  */
 @JvmName("textAlignCenter")
 fun textAlignCenter(): TextAlign? = TextAlign.Center
+
+/** Aligns to the leading edge, which depends on the layout direction. */
+@JvmName("textAlignStart")
+fun textAlignStart(): TextAlign? = TextAlign.Start
+
+/** Aligns to the trailing edge, which depends on the layout direction. */
+@JvmName("textAlignEnd")
+fun textAlignEnd(): TextAlign? = TextAlign.End
+
+/** Aligns to the left edge in either layout direction. */
+@JvmName("textAlignLeft")
+fun textAlignLeft(): TextAlign? = TextAlign.Left
+
+/** Aligns to the right edge in either layout direction. */
+@JvmName("textAlignRight")
+fun textAlignRight(): TextAlign? = TextAlign.Right
+
+/** Stretches soft-wrapped lines to fill the width of the text's container. */
+@JvmName("textAlignJustify")
+fun textAlignJustify(): TextAlign? = TextAlign.Justify
 
 /** Updater(composer).set(value, block): sets a node property when inserting or when it changed. */
 @JvmName("updaterSet")
 fun <T, V> updaterSet(composer: Composer, value: V, block: T.(V) -> Unit) =
     Updater<T>(composer).set(value, block)
 
+/*
+ * Values for scaffold's floatingActionButtonPosition. The numbers belong to this file and are not
+ * the library's own; any number without a constant here acts like FAB_POSITION_DEFAULT.
+ */
+
+/** No preference, the same as omitting the argument: the button goes to the end. */
+const val FAB_POSITION_DEFAULT = 0
+
+/** Bottom of the screen at the start edge, above the bottom bar. */
+const val FAB_POSITION_START = 1
+
+/** Bottom of the screen in the center, above the bottom bar. */
+const val FAB_POSITION_CENTER = 2
+
+/** Bottom of the screen at the end edge, above the bottom bar. */
+const val FAB_POSITION_END = 3
+
+/** Bottom of the screen at the end edge, overlaying the bottom bar. */
+const val FAB_POSITION_END_OVERLAY = 4
+
+private fun fabPositionOf(position: Int): FabPosition = when (position) {
+    FAB_POSITION_START -> FabPosition.Start
+    FAB_POSITION_CENTER -> FabPosition.Center
+    FAB_POSITION_END_OVERLAY -> FabPosition.EndOverlay
+    else -> FabPosition.End // FAB_POSITION_END, the default and unknown numbers
+}
+
 /**
  * Kotlin defaults are evaluated in parameter order, so an omitted contentColor is derived from the
- * containerColor actually passed, not from the theme background.
+ * containerColor actually passed, not from the theme background. floatingActionButtonPosition is
+ * one of the FAB_POSITION_* constants.
  */
 @Composable
 @JvmName("scaffold")
@@ -115,14 +167,14 @@
     bottomBar: @Composable () -> Unit = {},
     snackbarHost: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
-    floatingActionButtonPosition: Int = 0,
+    floatingActionButtonPosition: Int = FAB_POSITION_DEFAULT,
     containerColor: Long = androidx.compose.material3.MaterialTheme.colorScheme.background.value.toLong(),
     contentColor: Long = androidx.compose.material3.contentColorFor(Color(containerColor.toULong())).value.toLong(),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     content: @Composable (PaddingValues) -> Unit
 ) = Scaffold(
     modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
-    FabPosition.End, // the callers pass only the default position
+    fabPositionOf(floatingActionButtonPosition),
     Color(containerColor.toULong()), Color(contentColor.toULong()), contentWindowInsets, content
 )
 
@@ -155,9 +207,33 @@
             thickness: Float = 1f, startIndent: Float = 0f) =
     Divider(modifier, Color(color.toULong()), thickness.dp, startIndent.dp)
 
+/*
+ * Values for circularProgressIndicator's strokeCap. As with the button positions, the numbers
+ * belong to this file, and any number without a constant here acts like STROKE_CAP_DEFAULT.
+ */
+
+/** No preference, the same as omitting the argument: the library's indeterminate cap. */
+const val STROKE_CAP_DEFAULT = 0
+
+/** The arc ends flat, exactly at its end points. */
+const val STROKE_CAP_BUTT = 1
+
+/** The arc ends in a half circle. */
+const val STROKE_CAP_ROUND = 2
+
+/** The arc ends flat, extended by half the stroke width. */
+const val STROKE_CAP_SQUARE = 3
+
+private fun strokeCapOf(cap: Int): StrokeCap = when (cap) {
+    STROKE_CAP_BUTT -> StrokeCap.Butt
+    STROKE_CAP_ROUND -> StrokeCap.Round
+    STROKE_CAP_SQUARE -> StrokeCap.Square
+    else -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+}
+
 /**
  * Indeterminate spinner: no progress value is taken, and strokeWidth is in dp, defaulting to the
- * library's circular stroke width.
+ * library's circular stroke width. strokeCap is one of the STROKE_CAP_* constants.
  */
 @Composable
 @JvmName("circularProgressIndicator")
@@ -166,10 +242,10 @@
     color: Long = ProgressIndicatorDefaults.circularColor.value.toLong(),
     strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
     trackColor: Long = ProgressIndicatorDefaults.circularIndeterminateTrackColor.value.toLong(),
-    strokeCap: Int = 0
+    strokeCap: Int = STROKE_CAP_DEFAULT
 ) = CircularProgressIndicator(
     modifier, Color(color.toULong()), strokeWidth.dp, Color(trackColor.toULong()),
-    ProgressIndicatorDefaults.CircularIndeterminateStrokeCap // the callers pass only the default cap
+    strokeCapOf(strokeCap)
 )
 
 /**
